Mounting a disk image and swapping a disk are each written out twice in the emulator, once for drive A and once for drive B. The constructor repeats the same mount check for both drives. The input handler repeats the whole swap sequence: ask the user, compare, unmount, remount. The copies already differ in their comments, and a fix to one drive could easily miss the other. Both drives should go through one shared path for mounting and one for swapping. Behaviour must stay exactly as it is, including leaving the current image untouched when the dialog returns an equal setting.

The emulator wires up two floppy drives, driveA and driveB, whenever the configuration asks for disks. At start-up the constructor checks hwConf.diskA.doMount and, if it is set, calls driveA.mountImage with the image file and read-only flag of hwConf.diskA. It then does the same again, field by field, for hwConf.diskB and driveB.

processInput works the same way. When the left-disk event arrives and driveA exists, it reads hwConf.diskA and shows DiskChangeDialog.doIt with the title "Drive A:". If the returned setting is not equal to the old one, it stores the new setting in hwConf.diskA, unmounts the drive, and mounts the new image when its doMount state is set. A second block of about a dozen lines repeats all of this for the right-disk event, driveB, hwConf.diskB and "Drive B:". Only the first copy carries the comment explaining the equal-setting case.

That makes four copies of the mount-if-requested test: two in the constructor and the tail of each swap block. It also makes two copies of the swap sequence. Nothing about the drives is asymmetric, so the copies exist only because the code was written inline. They are a trap for any later change. Handling a mount failure differently, or changing when a drive is unmounted, would have to be made in parallel in places several dozen lines apart.

I want two small instance methods. The first takes a drive and a Disk setting and mounts the setting's image file with its read-only state, but only when its doMount state is set. The constructor calls it for both drives, and the swap logic calls it for the replacement setting.

The second takes the dialog title, the drive and the current setting. It runs the dialog and returns the setting now in force. If the dialog's answer equals the current setting, it returns the current setting without touching the drive. Otherwise it unmounts the drive, mounts the new setting through the first method and returns the new setting. processInput then shrinks to two one-line assignments, each guarded by the existing event-bit and null-drive checks.

The helper returns the setting rather than writing hwConf.diskA or hwConf.diskB itself, because the caller knows which field belongs to which drive. I could have passed an index or a flag instead, but then the helper would have to branch on it to pick the field, which puts the duplication back in another form.

Returning the old setting in the equal case means processInput assigns the same reference back to hwConf.diskA. Today that field is simply left alone. The two are indistinguishable to anyone reading hwConf afterwards. I also considered a return type that signals "no change", but that makes the caller branch again for no benefit.

Exceptions need a look. processInput calls mountImage without catching anything and declares no checked exceptions, so mountImage probably throws nothing checked. The shared mount method therefore needs no throws clause and can be used from both the constructor and the input path. If mountImage throws at run time, it still propagates out of the constructor or out of processInput exactly as it does now.

Two examples check the behaviour. First, the user presses the drive A key and confirms the dialog without changes, so doIt returns a setting equal to hwConf.diskA. Under the present lines, equals is true, the inner block is skipped and the mounted image stays. Under the new lines, the helper returns the same setting immediately and the assignment stores that same object. Second, the user picks a new image for drive B but leaves doMount unchecked. Today hwConf.diskB becomes the new setting, driveB is unmounted and nothing is mounted. With the helper, the drive is unmounted, the mount method sees doMount false and does nothing, and the new setting is returned and stored in hwConf.diskB. The order of unmount then mount is preserved in both cases.

The event checks themselves do not move. Drive A is still handled before drive B, a poll carrying both bits still shows both dialogs in turn, and a missing drive still skips its dialog. The explanatory comment about equal settings goes with the logic into the helper's documentation, so it now covers both drives. The constructor's "attach disk images" comment stays accurate. Tests should pin down four things: start-up mounts an image only when doMount is set; an equal dialog result never unmounts; a changed result always unmounts before any mount; and the returned setting ends up in the matching hwConf field for each drive.

@@ -138,11 +138,8 @@
 			machine.attach(fdc);
 
 			// attach disk images
-			if (hwConf.diskA.doMount.getState())
-				driveA.mountImage(hwConf.diskA.imageFile,hwConf.diskA.readOnly.getState());
-
-			if (hwConf.diskB.doMount.getState())
-				driveB.mountImage(hwConf.diskB.imageFile,hwConf.diskB.readOnly.getState());
+			mountDisk(driveA,hwConf.diskA);
+			mountDisk(driveB,hwConf.diskB);
 			
 			// The FDD10 model is set first in every disk setup; the 11M then replaces it with its
 			// own model.
@@ -274,6 +271,15 @@
 		}
 	}
 
+	/**
+	 * Mounts the image of a disk setting in a drive, but only if the setting asks for it.
+	 */
+	void mountDisk(FloppyDisk drive, Disk d)
+	{
+		if (d.doMount.getState())
+			drive.mountImage(d.imageFile,d.readOnly.getState());
+	}
+
 	protected void runFrame()
 	{
 		// Runs until the machine reports a new frame, so the frame length is set by the machine's
@@ -337,32 +343,11 @@
 		key=km.pollEvents();
 		// change disk in drive A
 		if ((key & KeyMapper.EVT_LDISK)!=0 && driveA!=null)
-		{
-			Disk dc=hwConf.diskA;
-			Disk ndc=DiskChangeDialog.doIt("Drive A:",dc);
-			// If the dialog returns an equal setting, the current image stays mounted untouched.
-			if (!dc.equals(ndc))
-			{
-				hwConf.diskA=ndc;
-				driveA.unmountImage();
-				if (ndc.doMount.getState())
-					driveA.mountImage(ndc.imageFile,ndc.readOnly.getState());
-			}
-		}
+			hwConf.diskA=changeDisk("Drive A:",driveA,hwConf.diskA);
 
 		// change disk in drive B
 		if ((key & KeyMapper.EVT_RDISK)!=0 && driveB!=null)
-		{
-			Disk dc=hwConf.diskB;
-			Disk ndc=DiskChangeDialog.doIt("Drive B:",dc);
-			if (!dc.equals(ndc))
-			{
-				hwConf.diskB=ndc;
-				driveB.unmountImage();
-				if (ndc.doMount.getState())
-					driveB.mountImage(ndc.imageFile,ndc.readOnly.getState());
-			}
-		}
+			hwConf.diskB=changeDisk("Drive B:",driveB,hwConf.diskB);
 
 		if ((key & KeyMapper.EVT_STOP)!=0)
 			cpu.nmi();
@@ -399,6 +384,21 @@
 
 		machine.joystick.setState(km.getJoystickState());
 		return true;
+	}
+
+	/**
+	 * Lets the user change the disk in a drive and returns the setting now in force. If the
+	 * dialog returns an equal setting, the current image stays mounted untouched and the old
+	 * setting is returned.
+	 */
+	Disk changeDisk(String title, FloppyDisk drive, Disk dc)
+	{
+		Disk ndc=DiskChangeDialog.doIt(title,dc);
+		if (dc.equals(ndc))
+			return dc;
+		drive.unmountImage();
+		mountDisk(drive,ndc);
+		return ndc;
 	}
 
 	/**
